In the telephone lines' detection and timers troubleshooting dialog, the ring pattern test can only be started through its button. Someone repeating the test has to return to that button each time. Pressing F5 anywhere in the dialog should start it too, and the button should hint at the key.

Today the code that opens RingPatternTestDialog sits in an anonymous listener passed straight to ringPatternTestButton.addActionListener. The button's own action is therefore the only trigger these lines set up: a click, or the usual Swing activation once the button has focus. If focus is elsewhere in the dialog, the user has to move to the button before every run. That is awkward for a troubleshooting test, which is likely to be run several times while someone listens to a line.

I keep the listener body as it is but hold it in a local variable, so the button and an F5 key binding share one object. The binding goes on the button with WHEN_IN_FOCUSED_WINDOW, so Swing delivers the key wherever focus is in this dialog. A mnemonic is the obvious alternative, but the button text comes from a property and probably differs between languages, so one fixed letter might not occur in it. A function key does not depend on the text. For the same reason the tooltip takes its wording from KeyEvent.getKeyText, which needs no new text property and normally reads "F5".

With focus on some other component in the dialog, F5 opens nothing through this code at present; afterwards it calls new RingPatternTestDialog().setVisible(true), exactly as a click does. A click gives the same result before and after. Because the binding belongs to the button, Swing ignores it if the button is ever disabled. Each press creates a fresh test dialog, as each click already does. If that dialog is modal, which I still have to check, a second F5 cannot reach this window while the test is open. I also need to check that the base dialog does not already give F5 another meaning.

The caller uses only the no-argument constructor followed by setVisible(true), so nothing changes there. A test should pin down that the button has an action registered for F5 in the focused-window scope, that this action is the same listener the button itself fires, and that the tooltip equals the key's text. The visible differences are the shortcut and the tooltip.

@@ -16,9 +16,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Troubleshooting dialog of the telephone lines' detection and timers: its button opens
@@ -48,11 +51,18 @@
         setResizable(false);
 
         ringPatternTestButton.setOpaque(false);
-        ringPatternTestButton.addActionListener(new ActionListener() {
+        ActionListener openRingPatternTest = new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 new RingPatternTestDialog().setVisible(true);
             }
-        });
+        };
+        ringPatternTestButton.addActionListener(openRingPatternTest);
+        // F5 starts the test wherever the focus is in this dialog, so it can be repeated without
+        // going back to the button. A function key does not depend on the translated button text.
+        ringPatternTestButton.registerKeyboardAction(openRingPatternTest,
+                KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ringPatternTestButton.setToolTipText(KeyEvent.getKeyText(KeyEvent.VK_F5));
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
